The icon composable and the small bar composable in AppModuleLambda always draw at one size: 18 for the icon, 36 by 5 at 0.3 opacity for the bar. A screen that needs a larger icon or a slimmer, stronger bar cannot reuse them and has to duplicate the drawing. Let the code that creates one of these callbacks choose the icon size, or the bar's width, height and opacity, with the bar's ends staying rounded to match. Unusable values should be rejected on creation. Everything created the existing way must look as it does today.

The two drawing branches I care about have every measurement written as a literal. The icon branch passes 18.0F to SizeModifiers.size, and the bar branch passes 36.0F and 5.0F to SizeModifiers.dimensions, 0.3F to ColorMath.copyWithAlpha and 2.5F to CornerShapes.rounded. The only state on an instance is kind, so a caller can choose which drawing it gets but has no say in how large or how strong it is.

The cause is that the class carries a branch selector and nothing else. invoke receives the composer and the changed flags, and neither is a place to put a size. The measurements therefore have to live on the instance and be set when it is built, the same way kind is. I make them private final floats, so an instance draws the same thing for its whole life, which matches how the class comment describes kind.

One alternative the code suggests is to hand out more kind bytes, one for a large icon, one for a slim bar and so on. That repeats the whole skip check and drawing call for each variant, and the next screen with a slightly different need is stuck again. It also takes values that currently fall through to the bar, since the comment on kind says anything outside 0 to 28 lands there. Stored measurements avoid both problems.

For creation I prefer two named static methods, sizedIcon and sizedBar, over more public constructors. There are already two constructors, one taking an int that it ignores and one taking a byte, and a further overload taking a float would sit badly beside them: an int literal passed with the icon in mind would quietly select the constructor that ignores its argument. A named method says which drawing is meant, and it takes only the values that drawing uses. The constructor that accepts all the measurements stays private.

Existing creation has to keep its results. The byte constructor delegates with the defaults 18.0F, 36.0F, 5.0F and 0.3F, and the int constructor delegates to the byte one with 12, so kind is still 12 there. The branches that draw neither the icon nor the bar carry four floats they never read, which is a small cost for keeping one class. sizedBar uses kind 29, which is outside 0 to 28 and so reaches the bar branch under the rule already documented on the field.

The corner radius should not be a separate option. Today it is 2.5F for a height of 5.0F, which is exactly half, so the bar has fully rounded ends. If the height became free and the radius stayed at 2.5F, a bar 12 high would look like a box with slightly softened corners. I derive the radius as half of the shorter side. For the defaults that is the smaller of 36 and 5, halved, which gives 2.5 again, and for a bar taller than it is wide the radius follows the width instead.

Take a concrete bar of width 48, height 4 and opacity 0.5. Under the present lines there is no way to ask for it, and any instance that reaches that branch draws 36 by 5 at 0.3 with radius 2.5. With sizedBar(48.0F, 4.0F, 0.5F) the box is 48 by 4, the theme's baseColor is taken at 0.5 and the radius is 2. The padding values of 5.0F and 10.0F passed to ComposeHelper.padding stay as they are, because they are spacing around the bar and not part of its shape.

The icon has a subtler catch. Its call passes 384 as the flags argument. By Compose's convention for these integers that value probably marks the third parameter, the modifier, as one that never changes. This is right while the size is a literal, but not once it depends on the instance. If a recomposition swaps an 18 icon for a 24 one in the same position, the icon could believe the promise, skip, and keep the old size. Passing 0 makes no promise and leaves the icon to compare the modifier itself. The box call already passes 0, so the bar needs nothing similar.

That flags value changes for the default icon too, and I accept this. What it draws is the same, since the vector, the description, the size of 18 and the default mask of 8 are untouched. The only extra work is a modifier comparison when the branch runs. Choosing between 384 and 0 according to the size would save very little and would be wrong in the swap from a resized icon to a default one.

I want bad values to fail where they are supplied and not later in the middle of composition, where the stack trace says little about who chose the number. Widths, heights and icon sizes must be positive and finite, and opacity must lie between 0 and 1 inclusive. The comparisons are written so that NaN fails as well: sizedIcon(Float.NaN) and sizedBar(36.0F, 0.0F, 0.3F) both throw IllegalArgumentException naming the offending argument. An opacity of 0 is allowed, since an invisible bar that still takes up its space is a legitimate request.

Callers should know that each call to sizedIcon or sizedBar returns a new object and that I define no equality on it. Code that creates one inside a composable on every pass will probably give the receiver a different callback each time and cost a recomposition, so holding it in a field or remembering it is the better habit. That is already true of instances built with the constructors, so I leave it alone.

A test should pin the defaults first: an instance from the byte constructor with 27 draws at 18, and one with 29 draws 36 by 5 at 0.3 with radius 2.5. Then it should cover sizedIcon(24.0F), the 48 by 4 bar with radius 2, and a tall bar such as 4 by 20, whose radius is also 2. The swap from an 18 icon to a 24 one in the same position deserves its own case, because it is the one the flags value could break without any visible error. Zero, negative, infinite and NaN sizes, and opacities just outside both ends of the range, complete it.

@@ -4,7 +4,9 @@
  * collaborators with scope.get, and return a new dependency. Kinds 12 and 25 to 28, plus the
  * default branch, are composable bodies: they take a Composer and a changed-flags integer and
  * return Unit. Kinds 14 to 23 resolve a view from a BoolKey and set one property on it from the
- * second argument. Kind is final, so each instance always takes the same branch.
+ * second argument. Kind is final, so each instance always takes the same branch. The icon of kind
+ * 27 and the bar of the default branch are drawn with measurements stored on the instance, which
+ * sizedIcon and sizedBar let the caller choose.
  */
 package unnamed;
 
@@ -28,12 +30,31 @@
      */
     public final byte kind;
 
+    private static final byte KIND_ICON = 27;
+    // Has no case of its own in invoke, so it reaches the default bar-drawing branch.
+    private static final byte KIND_BAR = 29;
+
+    private static final float DEFAULT_ICON_SIZE = 18.0F;
+    private static final float DEFAULT_BAR_WIDTH = 36.0F;
+    private static final float DEFAULT_BAR_HEIGHT = 5.0F;
+    private static final float DEFAULT_BAR_ALPHA = 0.3F;
+
+    /**
+     * Size of the icon that kind 27 draws. Other kinds ignore it.
+     */
+    private final float iconSize;
+
+    // Measurements of the bar that the default branch draws. Other kinds ignore them.
+    private final float barWidth;
+    private final float barHeight;
+    private final float barAlpha;
+
     /**
      * The argument is ignored and kind is fixed at 12, so instances made through this constructor
      * always run the ContentSetter.set branch.
      */
     public AppModuleLambda(int ignored) {
-        this.kind = 12;
+        this((byte) 12);
     }
 
     @Override // unnamed.SuspendFunction22
@@ -293,8 +314,10 @@
                 ComposerCore composerCore = (ComposerCore) composer;
                 if (composerCore.shouldExecute(skipFlag, shouldRender)) {
                     // Draws the vector from IconVectors with a content description from
-                    // StringRes.iconLabel. It sits on BaseModifier with an 18.0F size modifier.
-                    IconComposable.icon(IconVectors.vector(), StringResources.resolve((StringResource) StringRes.iconLabel.getValue(), composerCore), SizeModifiers.size(BaseModifier.INSTANCE, 18.0F), 0L, composerCore, 384, 8);
+                    // StringRes.iconLabel. It sits on BaseModifier with a size modifier of
+                    // iconSize. That size can differ between instances, so the flags argument is
+                    // 0 and does not promise that the modifier never changes.
+                    IconComposable.icon(IconVectors.vector(), StringResources.resolve((StringResource) StringRes.iconLabel.getValue(), composerCore), SizeModifiers.size(BaseModifier.INSTANCE, this.iconSize), 0L, composerCore, 0, 8);
                 } else {
                     composerCore.skipToGroupEnd();
                 }
@@ -325,12 +348,13 @@
                 ComposerCore composerCore = (ComposerCore) composer;
                 if (composerCore.shouldExecute(skipFlag, shouldRender)) {
                     // Draws a box from BaseModifier that is padded by ComposeHelper.padding and
-                    // sized 36.0F by 5.0F. Its background uses a 2.5F rounded shape and the
-                    // theme's baseColor at alpha 0.3, read through
-                    // composerCore.consume(ThemeLocals.theme), so the color follows the theme
-                    // provided above this composable.
-                    BoxLayout.box(SingletonSets.background(SizeModifiers.dimensions(ComposeHelper.padding(BaseModifier.INSTANCE, 0.0F, 5.0F, 0.0F, 10.0F, 5), 36.0F, 5.0F),
-                            ColorMath.copyWithAlpha(((ThemeValues) composerCore.consume(ThemeLocals.theme)).colorScheme.baseColor, 0.3F), CornerShapes.rounded(2.5F)), composerCore, 0);
+                    // sized barWidth by barHeight. Its background uses the theme's baseColor at
+                    // barAlpha, read through composerCore.consume(ThemeLocals.theme), so the color
+                    // follows the theme provided above this composable. The corner radius is half
+                    // the shorter side, which keeps the ends fully rounded at any size.
+                    float cornerRadius = Math.min(this.barWidth, this.barHeight) / 2.0F;
+                    BoxLayout.box(SingletonSets.background(SizeModifiers.dimensions(ComposeHelper.padding(BaseModifier.INSTANCE, 0.0F, 5.0F, 0.0F, 10.0F, 5), this.barWidth, this.barHeight),
+                            ColorMath.copyWithAlpha(((ThemeValues) composerCore.consume(ThemeLocals.theme)).colorScheme.baseColor, this.barAlpha), CornerShapes.rounded(cornerRadius)), composerCore, 0);
                 } else {
                     composerCore.skipToGroupEnd();
                 }
@@ -343,6 +367,42 @@
      * Stores the branch selector that invoke switches on for the life of the instance.
      */
     public AppModuleLambda(byte kind) {
+        this(kind, DEFAULT_ICON_SIZE, DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT, DEFAULT_BAR_ALPHA);
+    }
+
+    private AppModuleLambda(byte kind, float iconSize, float barWidth, float barHeight, float barAlpha) {
         this.kind = kind;
+        this.iconSize = iconSize;
+        this.barWidth = barWidth;
+        this.barHeight = barHeight;
+        this.barAlpha = barAlpha;
+    }
+
+    /**
+     * Returns an icon composable drawn at the given size instead of the default 18.0F.
+     */
+    public static AppModuleLambda sizedIcon(float size) {
+        requireDimension(size, "size");
+        return new AppModuleLambda(KIND_ICON, size, DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT, DEFAULT_BAR_ALPHA);
+    }
+
+    /**
+     * Returns a bar composable with the given width, height and opacity instead of the default
+     * 36.0F by 5.0F at 0.3F. Alpha runs from 0 (invisible) to 1 (opaque).
+     */
+    public static AppModuleLambda sizedBar(float width, float height, float alpha) {
+        requireDimension(width, "width");
+        requireDimension(height, "height");
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return new AppModuleLambda(KIND_BAR, DEFAULT_ICON_SIZE, width, height, alpha);
+    }
+
+    private static void requireDimension(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 }
